Saved entries are wiped whenever the database version goes up. The upgrade path drops the whole table and recreates it empty, so raising the version to change the schema erases everything users have saved. Any schema change therefore costs every user their data.

An upgrade should rebuild the table from the new schema and carry the existing rows into it. Values in columns that both schemas share should be kept, and ids should be preserved so anything that refers to a row by id still finds it. A fresh install must keep working as it does today.

The helper's onUpgrade has one job: move an existing database from the schema it was created with to the one described by DBSave_type.mysave._CREATE. Right now it runs "DROP TABLE IF EXISTS" on the table and then calls onCreate. The rebuild is correct, but every row is thrown away in the process. The comments say so openly. The file header and the comment on DATABASE_VERSION both warn that raising the version erases every saved row. Documenting the loss does not make it acceptable, though. It means nobody can ever change the schema without wiping the user's saved entries, and those entries are the whole point of this class.

The version is 1 today, so the branch has never run on a real install. That makes now the cheap moment to fix it, before anyone bumps the number. Once a release ships with a higher version and the old onUpgrade, the rows on that install are gone for good.

The code offers an obvious alternative: write a hand-coded migration step for each version pair, switching on oldVersion. That requires knowing each future schema, and this class does not own the schema; it only calls _CREATE. I want the upgrade to stay schema-agnostic, as the drop-and-recreate was.

The generic approach works like this. Rename the old table aside, run onCreate so the new table exists exactly as _CREATE describes it, and copy the rows over for the columns both tables have. Then drop the renamed table. This reuses onCreate just as the current code does, so a change to _CREATE still reaches existing installs only through onUpgrade. The onCreate comment needs a small extension so it says the rows come along.

To find the shared columns, I read "PRAGMA table_info" for both tables and take the "name" column from each row. Column names in SQLite compare case-insensitively, so I match them with equalsIgnoreCase rather than retainAll. That way a schema that only changes the case of a name still gets its values. I quote each name with double quotes, doubling any embedded quote, so a column named like a keyword does not break the copy. The copy itself is a single INSERT INTO ... SELECT statement over that column list.

Copying _ID matters. TickerMain updates rows by an id it holds, and getVocas orders by descending _ID. Keeping the ids preserves both the references and the newest-first order.

There are three cases to think through. In the first, the new schema only adds a column that may be null or has a default. Say there are three saved rows with ids 1, 2 and 3 and version 2 adds such a column. Today the table ends up with zero rows. After the change it holds the same three rows with ids 1, 2 and 3, their sixteen shared values intact, and the new column null or defaulted.

In the second case, the new schema drops a column. Only the values of that column are lost, and the rest of every row survives.

In the third case, the new schema adds a not null column without a default. The INSERT ... SELECT is then rejected by the constraint. SQLite's default conflict handling aborts just that statement, which inserts nothing, so no half-copied table is left behind. I catch the SQLException (the android.database one already imported here) and leave the new table empty. That is exactly what a version change gives today, so the worst case is no worse than the present behaviour, and every other case is strictly better. I do not swallow failures anywhere else.

If the rename or the create fails, the exception propagates. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the whole upgrade rolls back, the version stays where it was, and getWritableDatabase throws from open(), as open() already documents.

I do not open a transaction of my own inside onUpgrade. An inner endTransaction without success would mark the framework's outer transaction as failed anyway. The statement-level abort already gives the atomic copy I need.

Two smaller edge cases need handling. First, the old table might be missing, for example if a previous _CREATE was never run or the table was dropped by hand. "ALTER TABLE ... RENAME" would then fail. So I check sqlite_master for a table of that name first, and if there is none I simply call onCreate, which matches what "DROP TABLE IF EXISTS" plus onCreate does today. Second, a leftover table under the temporary name, from some interrupted run outside a transaction, would make the rename fail. So I drop any table with that name before renaming.

The temporary name is the table name with a fixed suffix, kept in a private constant next to DATABASE_NAME. _CREATE goes through execSQL, which runs a single statement, so it creates no indexes that could collide with ones the renamed table carries. Any indexes on the old table are dropped with it. If _CREATE declares AUTOINCREMENT, the sqlite_sequence entry follows the rename and is discarded with the old table. Inserting explicit _ID values into the new table then sets its own sequence to the highest copied id, so later inserts from insertVoca continue above the existing ids rather than reusing them.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade still refuses them, and I leave that alone. None of the data methods change, nothing about the file name or stored version changes, and a fresh install still goes straight through onCreate. Every caller's use of open, insertVoca, updateVoca, rawQuery, getVocas, deleteVocaA and close behaves exactly as before. The comments that currently promise data loss become false, so I rewrite the file header, the DATABASE_VERSION comment, the onUpgrade comment and the note in open() to describe the copy and its single fallback.

A test should pin down three things. It should create a database whose stored version is behind, with a few rows in the table, open it through the helper, and check that the rows come back through getVocas with the same _ID values and text. It should check that a schema which drops a column keeps the remaining values. And it should check that a schema the old rows cannot satisfy still opens and yields an empty table rather than throwing.

@@ -2,9 +2,11 @@
  * Stores and reads saved entries in one SQLite table whose schema comes from DBSave_type.mysave. A
  * caller builds it with a Context, calls open() to get a writable handle in mDB, runs the insert,
  * update, delete or query methods, then calls close(). The inner helper creates the table the
- * first time the file is opened. When the version changes, the helper drops the table and
- * recreates it, so old rows are lost. Cursors from getVoca and rawQuery are moved to their first
- * row when they have rows; the cursor from getVocas is left before its first row.
+ * first time the file is opened. When the version changes, the helper rebuilds the table from the
+ * new schema and copies the old rows into it, keeping _ID and the values of every column both
+ * schemas share; only when the new schema rejects the copied rows is the table left empty.
+ * Cursors from getVoca and rawQuery are moved to their first row when they have rows; the cursor
+ * from getVocas is left before its first row.
  */
 package kr.jalverex.kpopboardfree.db;
 
@@ -15,14 +17,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBSave {
 
 	/**
-	 * Passed to the helper on every open(); raising it makes onUpgrade drop and recreate the
-	 * table, erasing every saved row.
+	 * Passed to the helper on every open(); raising it makes onUpgrade rebuild the table from
+	 * DBSave_type.mysave._CREATE and carry the saved rows over for the columns both schemas share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "save.db";
+	/**
+	 * Suffix of the temporary table name that holds the old rows while onUpgrade rebuilds the
+	 * table.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 
 	/**
 	 * mDB stays null until open() runs, and every data method dereferences it, so open() must be
@@ -45,16 +55,88 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the database file does not exist yet, so a change to _CREATE reaches
-			// existing installs only through onUpgrade.
+			// existing installs only through onUpgrade, which calls this and then copies the old
+			// rows into the new table.
 			db.execSQL(DBSave_type.mysave._CREATE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// A version change discards all rows instead of migrating them, then rebuilds the
-			// table through onCreate.
-			db.execSQL("DROP TABLE IF EXISTS " + DBSave_type.mysave._TABLENAME);
+			// A version change keeps the saved rows: the old table is renamed aside, the new one is
+			// built through onCreate, the shared columns are copied across, and the old table is
+			// dropped. The helper runs this inside its own transaction, so a failing rename or
+			// create rolls the whole upgrade back.
+			String table = DBSave_type.mysave._TABLENAME;
+			String backup = table + UPGRADE_SUFFIX;
+			if (!tableExists(db, table)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
 			onCreate(db);
+			copyRows(db, backup, table);
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+
+		/**
+		 * Copies every row of from into to, limited to the columns both tables have, matched
+		 * without regard to case. _ID is copied too, so rows keep their ids and their order.
+		 */
+		private void copyRows(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = getColumns(db, from);
+			List<String> newColumns = getColumns(db, to);
+			StringBuilder cols = new StringBuilder();
+			for (String oldColumn : oldColumns) {
+				for (String newColumn : newColumns) {
+					if (newColumn.equalsIgnoreCase(oldColumn)) {
+						if (cols.length() > 0) {
+							cols.append(", ");
+						}
+						cols.append('"').append(oldColumn.replace("\"", "\"\"")).append('"');
+						break;
+					}
+				}
+			}
+			if (cols.length() == 0) {
+				return;
+			}
+			try {
+				db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+			} catch (SQLException e) {
+				// The new schema rejects the old rows, for instance through a new not null column
+				// without a default. The single statement is aborted as a whole, so no row was
+				// copied and the table is left empty, as on a fresh install.
+			}
+		}
+
+		/**
+		 * Returns the column names of table in declaration order.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Tells whether a table of that name exists, so onUpgrade only renames a real table.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
 		}
 	}
 
@@ -71,7 +153,8 @@
 	 */
 	public DBSave open() throws SQLException {
 		// A new helper is built on each open(); getWritableDatabase is what triggers onCreate or
-		// onUpgrade, and it throws SQLException if the file cannot be opened.
+		// onUpgrade, and it throws SQLException if the file cannot be opened or the upgrade fails
+		// and is rolled back. A successful upgrade keeps the saved rows.
 		mDBHelper = new DatabaseHelper(mCtx, DATABASE_NAME, null, DATABASE_VERSION);
 		mDB = mDBHelper.getWritableDatabase();
 		return this;
